The data exploration properties selector can only be reused by copying it. Its icons can already be swapped by overriding their getters, but the dialog size (364 by 428), the selector key, the command, the resource key prefix for the name, description and title texts, and the bound model name ("visualDataExplorerBookmarkingInterface") are all hard-coded. A related selector would have to override whole setup methods and duplicate every attribute declaration. Subclasses should be able to change each of these values on its own. Nonsensical sizes, or a missing key or name, should fall back to today's values. Existing users must see no difference.

The strategy does three jobs. In initializeActionAttributes it declares the action's attributes. In setLocaleDependentDefaultAttributes it fills the text attributes for a locale. In initialize it registers dynamic value entries. Only the two icon names go through overridable getters, getPropertiesImage and getPropertiesDisabledImage. The javadoc on those getters says this is deliberate: a subclass can swap icons without touching the setup. Every other value the action depends on is a literal in the middle of a method.

The literals are these. The command is built with new DataExplorationPropertiesSelectorCommand(). The dialog gets setSelectorWidth(364) and setSelectorHeight(428). The selector key is written as "DATA_EXPLORATION_PROPERTIES_SELECTOR". All three text lookups use RB_KEY as the resource prefix. The model entry in initialize names "visualDataExplorerBookmarkingInterface". Suppose someone wants a sibling selector that opens a slightly larger dialog, or binds to a different model object. Today they must override initializeActionAttributes or initialize and redo everything the method declares. That means redoing the DYNAMIC, EXTERNAL and ENCODE flags and the hidden model too, and then keeping the copy in step with this class.

The cause is simple: the icon treatment never reached the rest of the values. So I extend the same pattern. Each hard-coded value gets a public getter that returns today's value, and the setup methods read the getter instead of the literal. The icon getters are public, so I keep the new ones public as well. A subclass then overrides exactly one small method per value.

Naming needs care. BaseDataSelectorStrategy probably has accessors of its own, and I have not checked their names. A getter called getSelectorWidth or getSelectorKey could collide with an inherited method that has a different return type or access level, and that would break compilation. I therefore use the same prefix as the icon getters: getPropertiesSelectorWidth, getPropertiesSelectorHeight, getPropertiesSelectorKey, getPropertiesResourceKey and getPropertiesModelName. The command factory is createPropertiesSelectorCommand. Its return type is DataExplorationPropertiesSelectorCommand, because that type is already passed to action.setCommand today, so the call still compiles. A subclass can return a specialised subclass of that command.

I also considered making the width and height constructor parameters, or protected fields that a subclass assigns. Constructor parameters would change the surface that HttpVisualDataExplorerActionStrategyFactory relies on; it calls new DataExplorationPropertiesSelectorStrategy(false, util), and I want that call unchanged. Fields have an ordering trap. initialize and initializeActionAttributes are probably invoked while the base class is still constructing, so a subclass field assigned in its own constructor would not be set yet when it is read. Getters that return constants avoid that. I state this in the javadoc of getPropertiesModelName, so overriders know to return constants and not fields.

The literal values move into public constants: DEFAULT_SELECTOR_KEY, DEFAULT_SELECTOR_WIDTH, DEFAULT_SELECTOR_HEIGHT and DEFAULT_MODEL_NAME. The getters return these constants, and the fallbacks use them. An overriding subclass can also refer to them, for example to make a dialog a fixed amount wider than the default. RB_KEY stays package-private and unchanged, and getPropertiesResourceKey returns it. SELECTOR_KEY, MODEL and ATTR_TITLE are attribute names, not values, and they stay exactly as they are.

Once values can come from a subclass, they can also be wrong, and a wrong value breaks the dialog in ways that are hard to trace. A width or height of zero or less gives an unusable dialog. A null selector key would be stored in an attribute marked ENCODE false and sent to the selector servlet. A null model name would register a dynamic value entry that names nothing. A null resource prefix would make every text lookup meaningless.

For each of these I fall back to the default. Width and height fall back when they are not greater than zero. The key, the model name and the resource prefix fall back when they are null. I do not throw. An exception during action setup would take down the whole action provider, which is worse than showing the standard dialog. I keep these checks at the point of use inside the setup methods, not inside the getters, so a subclass override cannot bypass them.

In setLocaleDependentDefaultAttributes, the title is currently read into the variable named shortDescription, which is reused after the description has been stored. Since I am rewriting those lookups to use the resolved prefix anyway, I give the title its own local variable. The observable effect stays the same: name.txt, description.txt and title.txt are read in the same order and stored under "Name", "ShortDescription" and ATTR_TITLE. The comment about the title having its own title.txt entry remains true.

Two comments now describe the old state and need fixing. The header speaks of a 364 by 428 dialog and of a "fixed" selector key, and it names the model outright. I reword it: these are the defaults, and the command, dialog size, key, resource prefix and model name are read through getters. In initialize, a short comment explains that the model entry names the bookmarking interface by default. The comment on the icon getters stays accurate as it is.

Take the default strategy as the factory builds it. Under the present lines the action gets width 364, height 428, selector key "DATA_EXPLORATION_PROPERTIES_SELECTOR" and a model entry naming "visualDataExplorerBookmarkingInterface". Under the new lines each getter returns the matching constant, none of the fallbacks applies, and the action receives exactly the same four values. The name, description and title are looked up under RB_KEY as before. The icon flags, the return status of 24, the URL base "SelectorServlet" and the order of declarations are untouched.

Now take a subclass that overrides getPropertiesSelectorWidth to return 0 and getPropertiesSelectorKey to return "CUSTOM_SELECTOR". Under the present lines no such hook exists. The subclass would have to redeclare the whole attribute set to change either value. Under the new lines the width check sees 0, which is not greater than zero, so setSelectorWidth receives 364. The height stays 428. The key attribute receives "CUSTOM_SELECTOR" with the same DYNAMIC and ENCODE flags as before. A subclass returning null from getPropertiesModelName still registers "visualDataExplorerBookmarkingInterface".

A test should do three things. First, build the strategy with (false, util) and assert that the width, height, selector key and model entry equal the former literals, which pins the unchanged behaviour for the existing factory. Second, use a subclass that overrides each getter with valid values and assert that every one reaches the action. Third, use a subclass that returns 0 or a negative size and null strings, and assert that each value falls back to its default. It is also worth one assertion that the title and description are still read from separate resource entries, so that the variable rename cannot quietly swap them.

@@ -1,10 +1,12 @@
 /*
  * Sets up the data exploration properties selector action. It attaches a
  * DataExplorationPropertiesSelectorCommand, routes the action through the selector servlet with a
- * 364 by 428 dialog, and declares name, icons, description, title, a hidden model and the fixed
- * selector key. Locale-dependent text comes from three resource entries. initialize adds dynamic
- * value entries for the model, naming "visualDataExplorerBookmarkingInterface", and for name,
- * description and title.
+ * 364 by 428 dialog by default, and declares name, icons, description, title, a hidden model and
+ * the selector key. Locale-dependent text comes from three resource entries. initialize adds
+ * dynamic value entries for the model, naming "visualDataExplorerBookmarkingInterface" by default,
+ * and for name, description and title. The command, dialog size, selector key, resource key prefix
+ * and model name are read through public getters, so a subclass can reuse this setup for a
+ * related selector; invalid values from an override fall back to the defaults.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataselector;
 
@@ -33,6 +35,12 @@
 	private final static String propertiesImage = "DataSetExploreProperties.gif";
 	private final static String disabledPropertiesImage = "DataSetExplorePropertiesDisabled.gif";
 
+	// The defaults returned by the overridable getters and used as fallbacks for invalid overrides:
+	public static final String DEFAULT_SELECTOR_KEY = "DATA_EXPLORATION_PROPERTIES_SELECTOR";
+	public static final int DEFAULT_SELECTOR_WIDTH = 364;
+	public static final int DEFAULT_SELECTOR_HEIGHT = 428;
+	public static final String DEFAULT_MODEL_NAME = "visualDataExplorerBookmarkingInterface";
+
 	// ---------------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------------
@@ -52,11 +60,14 @@
 	{
 		super.initializeActionAttributes(action, id, locale);
 
-		action.setCommand(new DataExplorationPropertiesSelectorCommand());
+		action.setCommand(createPropertiesSelectorCommand());
 		((HttpAction)action).setURLBase("SelectorServlet");
 
-		((SelectorAction)action).setSelectorWidth(364);
-		((SelectorAction)action).setSelectorHeight(428);
+		// A non-positive size from a subclass would give an unusable dialog, so the defaults apply.
+		int width = getPropertiesSelectorWidth();
+		int height = getPropertiesSelectorHeight();
+		((SelectorAction)action).setSelectorWidth(width > 0 ? width : DEFAULT_SELECTOR_WIDTH);
+		((SelectorAction)action).setSelectorHeight(height > 0 ? height : DEFAULT_SELECTOR_HEIGHT);
 
 		// Name
 		action.putValue("Name", null);
@@ -88,8 +99,9 @@
 		// Null and hidden here; initialize gives it a dynamic value entry.
 		action.getAttributeDescriptor(MODEL).setVisible(false);
 
-		// Selector Key
-		action.putValue(SELECTOR_KEY, "DATA_EXPLORATION_PROPERTIES_SELECTOR");
+		// Selector Key (falls back to the default when a subclass supplies none)
+		String selectorKey = getPropertiesSelectorKey();
+		action.putValue(SELECTOR_KEY, selectorKey != null ? selectorKey : DEFAULT_SELECTOR_KEY);
 		action.getAttributeDescriptor(SELECTOR_KEY).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 		action.getAttributeDescriptor(SELECTOR_KEY).setSupplementalProperty("ENCODE", Boolean.FALSE);
 
@@ -100,22 +112,28 @@
 	{
 		super.setLocaleDependentDefaultAttributes(action, id, locale);
 
-		action.putValue("Name", RB.getStringResource(RB_KEY, "name.txt", locale));
+		String resourceKey = getPropertiesResourceKey();
+		if (resourceKey == null)
+			resourceKey = RB_KEY;
+
+		action.putValue("Name", RB.getStringResource(resourceKey, "name.txt", locale));
 		
-		String shortDescription =  RB.getStringResource(RB_KEY, "description.txt", locale);
+		String shortDescription =  RB.getStringResource(resourceKey, "description.txt", locale);
 		action.putValue("ShortDescription", shortDescription);
 		
 		// Unlike the file selectors, the title has its own title.txt entry rather than repeating
 		// the description.
-		shortDescription =  RB.getStringResource(RB_KEY, "title.txt", locale); 
-		action.putValue(ATTR_TITLE, shortDescription);
+		String title =  RB.getStringResource(resourceKey, "title.txt", locale);
+		action.putValue(ATTR_TITLE, title);
 	}
 
     protected void initialize()
 	{
 		super.initialize();
 
-		this.addDynamicValueInfo(MODEL, null, "visualDataExplorerBookmarkingInterface");
+		// The model entry names the bookmarking interface by default; a subclass may bind another.
+		String modelName = getPropertiesModelName();
+		this.addDynamicValueInfo(MODEL, null, modelName != null ? modelName : DEFAULT_MODEL_NAME);
 		// Name, description and title also receive dynamic value entries, without a name argument.
 		this.addDynamicValueInfo("Name", null, null);
 		this.addDynamicValueInfo("ShortDescription", null, null);
@@ -134,4 +152,51 @@
 		return disabledPropertiesImage;
 	}
 
+	/**
+	 * Creates the command attached to the action. A subclass may return a specialised command.
+	 */
+	public DataExplorationPropertiesSelectorCommand createPropertiesSelectorCommand() {
+		return new DataExplorationPropertiesSelectorCommand();
+	}
+
+	/**
+	 * The selector dialog width in pixels. Values of zero or less fall back to
+	 * DEFAULT_SELECTOR_WIDTH.
+	 */
+	public int getPropertiesSelectorWidth() {
+		return DEFAULT_SELECTOR_WIDTH;
+	}
+
+	/**
+	 * The selector dialog height in pixels. Values of zero or less fall back to
+	 * DEFAULT_SELECTOR_HEIGHT.
+	 */
+	public int getPropertiesSelectorHeight() {
+		return DEFAULT_SELECTOR_HEIGHT;
+	}
+
+	/**
+	 * The value stored under SELECTOR_KEY. Null falls back to DEFAULT_SELECTOR_KEY.
+	 */
+	public String getPropertiesSelectorKey() {
+		return DEFAULT_SELECTOR_KEY;
+	}
+
+	/**
+	 * The resource key prefix for the name, description and title texts. Null falls back to
+	 * RB_KEY.
+	 */
+	public String getPropertiesResourceKey() {
+		return RB_KEY;
+	}
+
+	/**
+	 * The name the MODEL dynamic value entry binds to. Null falls back to DEFAULT_MODEL_NAME.
+	 * These getters may be called while the strategy is still being constructed, so an override
+	 * should return constants rather than fields assigned in a subclass constructor.
+	 */
+	public String getPropertiesModelName() {
+		return DEFAULT_MODEL_NAME;
+	}
+
 }
